The properties view for a connection lets users change its name, colour, router, width and style, but it never offers "Restore Default Value". The source reports every property as not set, and resetting does nothing. A user who changes the width or colour by mistake has to remember the old value and type it back in. Each of these properties should count as changed once it differs from the value the connection had when the properties view first showed it. Resetting should write that earlier value back, and the colour should return as a proper colour object.

Today isPropertySet always returns false and resetPropertyValue is an empty method marked noop. With a plain IPropertySource, the Eclipse property sheet probably decides whether "Restore Default Value" is enabled by asking isPropertySet. So the action is never available for a connection, and even if it were, nothing would happen. The other four IPropertySource methods do real work. These two are the only gap in what the source offers the view.

The first question is what "default" should mean here. One option is fixed defaults hard-coded in this class, such as width 1, solid style, NULL router and black. I do not know what the layout model itself treats as defaults. Hard-coding guesses could make reset move a connection to values it never had, which would surprise users more than having no reset at all. The other option is to treat the values the connection holds when the property source is built as the baseline. The edit part creates one source per connection and keeps it. That makes the baseline "what it was when the view first looked at it", which matches what a user expects from undoing their own changes in the sheet. I take the second option.

So the class gains five baseline fields, filled in the constructor: initialName, initialStrokeColor, initialRouter, initialStrokeWidth and initialStrokeStyle. Width and style are plain ints. getPropertyValue already hands getStrokeWidth to new Integer and switches on getStrokeStyle against SWT constants, so they are probably primitive int in the model. The router is kept as the ConnectionRouter value itself. Its literals are singletons, so comparing with != is enough.

The colour needs more care. The model Color is an object that setPropertyValue replaces with a freshly created one on every edit. Keeping a reference to the original object would be wrong in two ways. Identity comparison would report a change even when the user typed back the same components. And if anything mutated that object, the baseline would silently move with it. So I capture the components in an SWT RGB, which is already imported, has value equality and is exactly what toRGB produces. A small helper, strokeRGB, reads the connection's current stroke colour into an RGB and returns null when the connection has no colour. The constructor uses it for the baseline and isPropertySet uses it for the comparison.

The null case matters because building the source must not start failing where it works today. If a connection has no stroke colour when its source is created, the baseline is null. The colour then never counts as set and reset leaves it alone. Writing null back would be the alternative, but the colour getter in getPropertyValue dereferences getStrokeColor without a check, so restoring null would break the next read. If the baseline exists and the current colour has since become null, RGB.equals returns false for null. The property then counts as set, and reset restores a real colour, which is the useful direction.

Restoring the colour means creating a new model Color from an RGB. The colour branch of setPropertyValue already does this inline: it fetches the layout factory from DesignerModelManager, creates a Color and sets blue, green and red. Rather than copy those lines into resetPropertyValue, I move them into a createColor helper. Both the setter and the reset call it. The setter's behaviour is unchanged: it parses the text with toRGB, builds a new Color and stores it. The comment above it stays true. LayoutFactory and DesignerModelManager are still used, now inside the helper, so the imports stay.

isPropertySet switches on the same Integer ids as the getter and setter: 0 for name, 8 for width, 10 for style, 15 for colour and 16 for router. Name is compared with a null-safe check, because a connection may well start without a name. Width and style are compared as ints, the router by identity, and the colour through RGB.equals as described. Any other id, including 17, which the getter answers with a fixed string but which has no descriptor, returns false as today.

resetPropertyValue mirrors that. It sets the baseline name, width, style and router back, and it sets a newly created colour when a baseline colour exists. Unknown ids fall out of the switch untouched, so the old noop behaviour stays for them. Resetting the name goes straight to setName and bypasses the FigureCellEditorValidator on the name descriptor. That is acceptable because the value was the connection's own name when the source was created. It is still possible that another element took that name in the meantime. I leave that as a known edge and do not re-run the validator, which works on cell-editor input rather than on model writes.

Some examples make the behaviour concrete. Take a connection with width 2. The user types "5" in the width cell and the setter stores 5. Under the present lines, isPropertySet(8) returns false and resetPropertyValue(8) does nothing, so the width stays 5. Under the new lines, isPropertySet(8) compares 5 with initialStrokeWidth 2 and returns true. Reset then calls setStrokeWidth(2), after which getPropertyValue(8) yields "2" and isPropertySet(8) is false again.

For colour, start with a stroke colour of 0, 128, 255, so the getter shows "RGB {0, 128, 255}". The user picks "RGB {255, 0, 0}" and the setter stores a new Color with red 255. Today nothing can bring the old colour back except retyping it. With the change, isPropertySet(15) compares RGB {0, 128, 255} with RGB {255, 0, 0} and returns true. Reset stores a new Color with red 0, green 128 and blue 255, and the getter prints "RGB {0, 128, 255}" again. If the user instead re-enters "RGB {0, 128, 255}" by hand, the colour counts as not set, even though the Color object is a different one.

For style, a connection that starts dashed has baseline SWT.LINE_DASH. If the user picks index 4, the style becomes SWT.LINE_DOT and isPropertySet(10) is true. Reset sets SWT.LINE_DASH, and the getter maps that back to index 1. A style constant outside the five known ones is captured and restored as-is, even though the combo shows no selection for it. Reset therefore never loses information the setter could not express.

One edge to keep in mind: RGB's constructor rejects components outside 0 to 255. If a stored model colour ever held such a value, strokeRGB would throw while the source is built. The existing text round trip through toRGB already fails on such values when written back, so this adds no new class of failure for valid colours. I am not adding range handling beyond that.

The header comment of the class gains a sentence saying that construction-time values are kept so the view can tell which properties changed and restore them. The new fields carry a short comment naming the two methods that use them. Nothing else in the getter, the descriptors or the static value tables changes. Code that builds a source, such as the edit part and the property sheet test, still constructs it with just the connection and gets the same descriptors and values.

A test should build a source for an edge and check that every id reports not set right after construction. It should then change width, style, router, name and colour through setPropertyValue and assert that each reports set. It should reset each one and assert that the getter returns the original text or index and that isPropertySet is false again. One case should set the colour to its own current text and confirm it does not count as set. Another should confirm that id 17 and resetting an unchanged property leave everything as it was.

@@ -4,7 +4,8 @@
  * getPropertyValue and setPropertyValue switch on. Combo properties move between model values and
  * list indices: SWT line-style constants become indices 0 to 4 and router values 0 to 2. The
  * colour travels as "RGB {r, g, b}" text, built by the getter and parsed back by toRGB in the
- * setter.
+ * setter. The values read at construction are kept, so the view can tell which properties were
+ * changed since and restore them.
  */
 package cs.properties;
 
@@ -50,9 +51,29 @@
 	 */
 	protected static String[] strokeStyleValues = { "solid" , "dash","dash dot", "dash dot dot", "dot" };
 
+	/**
+	 * Values the connection had when this source was created. isPropertySet compares against them
+	 * and resetPropertyValue writes them back.
+	 */
+	protected String initialName;
+
+	protected RGB initialStrokeColor;
+
+	protected ConnectionRouter initialRouter;
+
+	protected int initialStrokeWidth;
+
+	protected int initialStrokeStyle;
+
 	public ConnectionPropertySource( Connection element ) {
 		super();
 		connection = element;
+		initialName = connection.getName();
+		// Null when the connection has no stroke colour yet; the colour then never counts as set.
+		initialStrokeColor = strokeRGB();
+		initialRouter = connection.getRouter();
+		initialStrokeWidth = connection.getStrokeWidth();
+		initialStrokeStyle = connection.getStrokeStyle();
 	}
 
 	protected IPropertyDescriptor[] addPropertyDescriptors( IPropertyDescriptor[] descriptors ) {
@@ -137,11 +158,45 @@
 	}
 
 	public boolean isPropertySet(Object id) {
+		// A property counts as set when it differs from the value captured at construction, which
+		// lets the properties view offer to restore it.
+		switch ((Integer) id) {
+			case 0 : // name
+				return initialName == null ? connection.getName() != null
+						: !initialName.equals( connection.getName() );
+			case 8 : // stroke width
+				return connection.getStrokeWidth() != initialStrokeWidth;
+			case 10 : // style
+				return connection.getStrokeStyle() != initialStrokeStyle;
+			case 15 : // color
+				return initialStrokeColor != null && !initialStrokeColor.equals( strokeRGB() );
+			case 16 : // router
+				return connection.getRouter() != initialRouter;
+		}
 		return false;
 	}
 
 	public void resetPropertyValue(Object id) {
-		// noop
+		// Writes back the value captured at construction; other ids are left alone.
+		switch ((Integer) id) {
+			case 0 : // name
+				connection.setName( initialName );
+				break;
+			case 8 : // stroke width
+				connection.setStrokeWidth( initialStrokeWidth );
+				break;
+			case 10 : // style
+				connection.setStrokeStyle( initialStrokeStyle );
+				break;
+			case 15 : // color
+				// Without a captured colour there is nothing to restore.
+				if( initialStrokeColor != null )
+					connection.setStrokeColor( createColor( initialStrokeColor ) );
+				break;
+			case 16 : // router
+				connection.setRouter( initialRouter );
+				break;
+		}
 	}
 
 	public void setPropertyValue(Object id, Object value) {
@@ -159,13 +214,7 @@
 				break;
 	     	case 15 : //color
 		     	// Each colour edit stores a newly created Color built from the parsed RGB text.
-		     	LayoutFactory factory = DesignerModelManager.getVLSpecLayoutFactory();
-				RGB rgb = toRGB( (String)value );
-				Color color = factory.createColor();
-				color.setBlue(rgb.blue);
-				color.setGreen(rgb.green);
-				color.setRed(rgb.red);
-				connection.setStrokeColor(color);	        
+				connection.setStrokeColor( createColor( toRGB( (String)value ) ) );
 				break;
 	    	case 8 :    // setting stroke width
 					// new Integer(String) throws NumberFormatException for non-numeric text.
@@ -198,6 +247,28 @@
 	}
 	
 	/**
+	 * Builds a new layout Color with the components of rgb.
+	 */
+	protected Color createColor( RGB rgb ) {
+		LayoutFactory factory = DesignerModelManager.getVLSpecLayoutFactory();
+		Color color = factory.createColor();
+		color.setBlue(rgb.blue);
+		color.setGreen(rgb.green);
+		color.setRed(rgb.red);
+		return color;
+	}
+
+	/**
+	 * The connection's current stroke colour as an RGB, or null when it has none.
+	 */
+	protected RGB strokeRGB() {
+		Color color = connection.getStrokeColor();
+		if( color == null )
+			return null;
+		return new RGB( color.getRed(), color.getGreen(), color.getBlue() );
+	}
+
+	/**
 	 * Parses "RGB {r, g, b}": for "RGB {0, 128, 255}", s becomes "0, 128, 255}", red is the text
 	 * before the first comma (0), green the next field (128), and blue the text up to "}" (255).
 	 */
